The exchange screen for a daily bean product can come up empty. The product arrives as the "daily_product" intent extra, but only initData reads it. initContentView fills the bean count and rules, and initNavigation builds the title, both from a field that is null until initData has run. If the base activity calls those hooks first, the bean count and rules stay blank and the title lacks the product name, even though a product was passed. The screen should show the product whatever order the hooks run in. A missing extra should still give the plain title, blank texts and inert clicks.

Right now the activity keeps the passed product in mJoyDailyProductBean, and one line in initData assigns it: `mJoyDailyProductBean = getIntent().getParcelableExtra("daily_product")`. Three other places read that field. initContentView returns early when it is null and otherwise sets the bean count and rules. initNavigation picks between "豆子兑换" and "豆子兑换" plus the name. onViewClicked returns early when it is null and otherwise passes the id to the presenter. The file header says initData reads the extra, and the field comment says the field is null until initData runs.

That is the weakness. Whether the screen shows the product depends on when BaseMvpActivity calls initData compared with initNavigation and initContentView. The base class probably calls them in a fixed order from onCreate. A common order sets up navigation and content views first and loads data afterwards, and this still has to be checked against the base class. Under that order, initNavigation and initContentView both see null. The null guard in initContentView then returns silently instead of failing, and the title builder takes the plain branch. The only visible sign is a blank screen with a generic title. The click handler would still work, because a tap comes after onCreate has finished, so the user could exchange a product the screen never described.

Take an example. JoyBeanDialySection starts the activity with a product whose bean count is 50, rule "每日一次" and name "早餐". With content before data, the present code leaves both text views empty and titles the bar "豆子兑换". A tap on the change button still sends that product's id. After the fix, the bean text reads "50欢乐豆", the rules read "每日一次" and the title reads "豆子兑换早餐", with no change in how the id is sent. If the base class already runs initData first, both versions give the same result, so the fix costs nothing in that case.

One option is to keep initData as the only reader and re-render from it. initData would set the two texts again after loading, which fixes the content. The title is harder. It is built once through TitleBar.Builder, and I have no handle on the built bar to update it. Building a second bar would probably stack two of them in root_view. Another option is to override onCreate and read the extra before calling super. That ties the activity to how the base class organises onCreate and spreads the fix outside the hooks this class already uses.

I prefer a small private accessor, getProduct, that reads the extra the first time any caller asks and returns the stored value after that. getIntent is valid from the moment onCreate starts, so reading it inside initNavigation or initContentView is as safe as reading it in initData. Every reader goes through the accessor, so the hook that runs first loads the product and the others reuse it. The result no longer depends on call order. initData keeps its super.initData() call and then calls getProduct, so the extra is still resolved during data setup in the order it is today.

The case with no product needs care. The present contract is that a missing extra leaves the texts unset, the title plain and clicks inert. If I used "field is null" to mean "not yet read", every later call would ask the intent again and get null again. That is harmless but muddy. A separate boolean, mProductResolved, records that the intent has been checked, so a missing extra is looked up once and the null sticks. The existing null checks in initContentView and onViewClicked, and the ternary in initNavigation, stay as they are. They now test a local taken from getProduct instead of the field, so the missing-extra behaviour does not change.

Each reading method takes a local `product` from getProduct and uses only that local. This avoids calling the accessor several times in one method and makes plain that the value checked for null is the value dereferenced. The text written to the views stays the same: the bean count still gets the "欢乐豆" suffix, the rule still goes straight into mRulesTv, and the title still joins "豆子兑换" and the name with no separator. Only the id goes to getPresenter().exchange, as before. The comment above that call still holds.

The comments have to follow the code. The file header says initData reads the extra and the other methods read the field. After the fix, whichever hook runs first reads it, and the header should say so and say why. The field's javadoc says it is null until initData runs, which becomes false, so it should point at getProduct. The new flag and the accessor each need a short comment, and the accessor's comment should note that the base activity may call the view hooks before initData.

Nothing outside the class changes. ExchangeDialyJoyBeanProductActivity_ViewBinding still calls onViewClicked with the same signature. The section adapter still starts the activity with an Intent carrying "daily_product" and needs no changes. The page name, layout id and presenter creation stay as they are. No public or protected member is renamed, and the parcelable key is the same string.

A test should launch the activity with a product extra and check the bean text, rules text and title, without assuming which hook the base class calls first. Ideally it also calls initContentView and initNavigation directly on a fresh instance before initData and sees the same values. A second test should launch with no extra and check that both text views stay empty, the title is exactly "豆子兑换", and a tap on the change button never reaches the presenter. A third test should tap with a product present and check that the presenter's exchange receives that product's id once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily bean product passed in through the intent and lets the user exchange it through
- * ExchangePresenter. initData reads the parcelable "daily_product" extra, and initContentView,
- * initNavigation and the click handler all read that field. When the extra is absent the texts
- * stay unset, the title is the plain "豆子兑换" and clicks do nothing.
+ * ExchangePresenter. The parcelable "daily_product" extra is read the first time any of
+ * initContentView, initNavigation, initData or the click handler needs it, so the screen does not
+ * depend on the order in which the base activity calls those hooks. When the extra is absent the
+ * texts stay unset, the title is the plain "豆子兑换" and clicks do nothing.
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
@@ -33,9 +34,15 @@
 
 
     /**
-     * Null until initData runs, and stays null if the intent carries no "daily_product" extra.
+     * Read from the intent by getProduct the first time any hook needs it; stays null if the
+     * intent carries no "daily_product" extra.
      */
     private JoyDailyProductBean mJoyDailyProductBean;
+
+    /**
+     * Whether the intent has already been consulted, so a missing extra is not looked up again.
+     */
+    private boolean mProductResolved;
 
     @Override
     protected String getPageName() {
@@ -50,26 +57,29 @@
     @Override
     public void initContentView() {
 
-        if (mJoyDailyProductBean == null)return;
+        JoyDailyProductBean product = getProduct();
+        if (product == null)return;
 
         // The bean count gets the "欢乐豆" suffix, e.g. a count of 50 shows as "50欢乐豆".
-        mBeanNumTv.setText(mJoyDailyProductBean.getBean() + "欢乐豆");
-        mRulesTv.setText(mJoyDailyProductBean.getRule());
+        mBeanNumTv.setText(product.getBean() + "欢乐豆");
+        mRulesTv.setText(product.getRule());
     }
 
     @Override
     public void initData() {
         super.initData();
-        mJoyDailyProductBean =  getIntent().getParcelableExtra("daily_product");
+        // Resolves the product here too, in case no view hook has asked for it yet.
+        getProduct();
     }
 
     @Override
     public void initNavigation() {
         // The title appends the product name to "豆子兑换" only when a product is present.
+        JoyDailyProductBean product = getProduct();
         new TitleBar.Builder(this, (ViewGroup) findViewById(R.ViewIds.root_view))
                 .setLeftIcon(R.drawable.ic_back_black)
                 .setLeftClickListener(v -> ActivityNavigator.finishCurrentActivity())
-                .setTitle(mJoyDailyProductBean == null ? "豆子兑换" : "豆子兑换" + mJoyDailyProductBean.getName())
+                .setTitle(product == null ? "豆子兑换" : "豆子兑换" + product.getName())
                 .build();
     }
 
@@ -81,10 +91,24 @@
 
     @OnClick(R.ViewIds.tv_change)
     public void onViewClicked() {
-        if (mJoyDailyProductBean == null)return;
+        JoyDailyProductBean product = getProduct();
+        if (product == null)return;
 
         // Only the product id is sent to the presenter's exchange call; the rest of the bean is
         // used for display.
-        getPresenter().exchange(mJoyDailyProductBean.getId());
+        getPresenter().exchange(product.getId());
+    }
+
+    /**
+     * Returns the product carried by the intent, reading the "daily_product" extra on first use.
+     * The base activity may call initNavigation and initContentView before initData, so every
+     * reader goes through here instead of relying on initData having run.
+     */
+    private JoyDailyProductBean getProduct() {
+        if (!mProductResolved) {
+            mJoyDailyProductBean = getIntent().getParcelableExtra("daily_product");
+            mProductResolved = true;
+        }
+        return mJoyDailyProductBean;
     }
 }
